A customer key can only be written as a whole XML document with the table name as its root, and only read back from a document whose root directly holds the two key columns. That makes it awkward to carry a key as one part of a larger message, or to carry two keys under different names. We want to place a key inside any XML structure, under the table name or a name the caller picks, and to read it from wherever it sits there. Existing document and string output and input must stay as they are.

The key knows XML in one shape only. On the way out, toXML creates an element named by m_sTable, fills it with REGION_ID and CUST_ID, and wraps it in a Document before anyone else can get at it. On the way in, initByXML takes a Document, goes straight to getRootElement and asks that element for the two children. Both directions assume that the key is the entire message.

That assumption hurts as soon as a key belongs to something bigger. To embed one, a caller has to build a throwaway document and pull its root out again, and the element is always called TB_CUST unless the caller renames it afterwards. To read an embedded key, the caller has to copy the element into a document of its own or pick the two texts out by hand, which repeats the column names outside the class that should own them.

Take an order document whose root ORDER holds a PAYER element, with REGION_ID "R" and CUST_ID "C" inside PAYER. Under the present lines, passing that document in makes rootElement the ORDER element. Its element("REGION_ID") returns null because the child is one level further down, and getText throws NullPointerException. With the new constructor the caller passes the PAYER element itself, initByXML looks for the children directly under it, and the key comes out as "R" and "C".

In the other direction, the same key written by toXML today is a document with root TB_CUST holding "R" and "C". Afterwards toXML still gives exactly that, while toElement("PAYER") gives an element PAYER with the same two children in the same order and no document around it. The caller can add it to ORDER, and add a second key as PAYEE beside it. Calling toElement with no argument uses the table name.

I considered making the Document path search for the columns anywhere below the root. It would need no new entry point, but it would have to guess when a message holds two customers, and it would turn a clear failure into a silent pick of the first match. Letting the caller hand over the exact element keeps the choice where the knowledge is. I also considered a variant of toXML that only takes a root name, but that still yields a document and solves half the problem.

The work should live in one place per direction. The Document form of initByXML becomes a small step that passes its root element to an Element form, which holds the two reads. Likewise toXML asks toElement for its root and only adds the document. That way the column names and the rule that a null part is written as empty text exist once, and the two shapes cannot drift apart.

Error behaviour needs some care. The building work in toXML stays inside its try block, so a failure there is still handled by the same catch. The new toElement has no such catch, because a null return would only fail later, when the caller adds it to a parent; if dom4j objects to a name, the caller that supplied it should hear so directly. On reading, an element without REGION_ID or CUST_ID throws NullPointerException, just as a document root without them does. I don't check the element's name either, since the Document path doesn't and free naming is the point.

Each call to toElement builds a fresh element without a parent. This matters because a dom4j element belongs in one place in one tree, so handing out a shared instance would let one caller's document interfere with another's. It also means that changing the key later does not alter an element already handed out. A null part comes back as an empty string through this route, as it does through a document.

Existing callers should not notice anything at compile time. TbCustInfo fills a key through the empty constructor and the setters, and TbCustMgr reads it through the getters, and neither is affected by another constructor. A bare null argument was already ambiguous between Document and String, so no such call can exist to break. One side effect deserves a check: the class is Serializable and no serialVersionUID stands beside its fields, so the default version number probably changes with the new public members. If serialized keys are kept or exchanged between builds, both sides need the same build.

Tests should pin down a round trip through an element nested in a larger document, with two differently named keys that keep their own values. They should also check that toXML still has root TB_CUST with REGION_ID before CUST_ID, that two toElement calls return separate elements without a parent, that a null part reads back as "", and that an element lacking CUST_ID throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part key of a TB_CUST row (region id and customer id) and converts it to and from
  * a dom4j XML document. toXML and asXML write a root named after the table with REGION_ID and
- * CUST_ID children. The Document and String constructors read those same children back through
- * initByXML, so asXML output rebuilds an equal key. equals and hashCode compare both parts.
+ * CUST_ID children. toElement gives the same element without a document, under the table name or a
+ * name of the caller's choice, for placing inside a larger document. The Document, String and
+ * Element constructors read those same children back through initByXML, so asXML output rebuilds
+ * an equal key. equals and hashCode compare both parts.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -17,7 +19,7 @@
 import org.xml.sax.SAXException;
 
 public class TbCustPK implements Serializable {
-	/** table's name */
+	/** table's name, also the element name used when the caller gives none */
 	private String m_sTable = "TB_CUST";
 	/** TbCustPK */	
 	private String sRegionId = "";
@@ -39,6 +41,15 @@
     public TbCustPK(Document XML) {
     	
     	initByXML(XML);
+    }
+    
+    /**
+     * constructor by XML's Element, which may sit anywhere in a larger document. Its name is not
+     * checked. A missing REGION_ID or CUST_ID child throws NullPointerException.
+     */
+    public TbCustPK(Element element) {
+    	
+    	initByXML(element);
     }
     
     /** constructor by XML string */
@@ -67,12 +78,15 @@
     /** initByXML	*/
     private void initByXML(Document XML) {
     	String tmpString = ""; 
+    	initByXML(XML.getRootElement());
+    }
+    
+    /** initByXML by the element that directly holds the two children	*/
+    private void initByXML(Element keyElement) {
     	// dom4j's element() returns null when the named child is absent, so getText then throws.
     	// Text is stored exactly as found.
-    	Element rootElement = XML.getRootElement();
-
-		sRegionId = rootElement.element("REGION_ID").getText();
-		sCustId = rootElement.element("CUST_ID").getText();
+		sRegionId = keyElement.element("REGION_ID").getText();
+		sCustId = keyElement.element("CUST_ID").getText();
     		
     }
 
@@ -103,21 +117,7 @@
   	/** to xml doc */
   	public Document toXML() { 		
   		try {
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-
-    		Element sRegionIdElement = DocumentHelper.createElement("REGION_ID");
-    		// A null part is written as an empty element and reads back as "".
-    		sRegionIdElement.addText(null == sRegionId ? "" : sRegionId);
-    		rootElement.add(sRegionIdElement);
-    
-
-    		Element sCustIdElement = DocumentHelper.createElement("CUST_ID");
-    		sCustIdElement.addText(null == sCustId ? "" : sCustId);
-    		rootElement.add(sCustIdElement);
-    
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 
 			return document;
   		}
@@ -127,6 +127,30 @@
   			e.printStackTrace();
   			return null;
   		}
+  	}
+
+  	/** to xml element named after the table, without a document */
+  	public Element toElement() {
+  		return toElement(m_sTable);
+  	}
+
+  	/**
+  	 * To xml element with the given name. Each call builds a new element without a parent, so the
+  	 * caller can add it to a document of its own. An exception from dom4j reaches the caller.
+  	 */
+  	public Element toElement(String sName) {
+  		Element keyElement = DocumentHelper.createElement(sName);
+
+  		Element sRegionIdElement = DocumentHelper.createElement("REGION_ID");
+  		// A null part is written as an empty element and reads back as "".
+  		sRegionIdElement.addText(null == sRegionId ? "" : sRegionId);
+  		keyElement.add(sRegionIdElement);
+
+  		Element sCustIdElement = DocumentHelper.createElement("CUST_ID");
+  		sCustIdElement.addText(null == sCustId ? "" : sCustId);
+  		keyElement.add(sCustIdElement);
+
+  		return keyElement;
   	}
 
   	/** TbCustPK to string */
